The challenge/response enabled check box switches the settings container and one button, the remove button, which it looks up by a fixed id. A page with another button that works on the selected challenges gets no help: that button keeps its old state when the box is clicked, so it can stay clickable while the feature is off. Let a page name such further buttons when it creates the listener, and have them follow the remove button's rule. Pages that name none must behave as today.

On a click the listener passes the state of the box to the settings container, looks up the button with id button.remove, and reads the challenges table model from the session. If no row is selected, the remove button is disabled; otherwise it takes the state of the box. That rule, a checked box plus at least one selected row, is not really about removing. It fits any button that acts on the selected challenges, but the code can apply it to exactly one button because the id is a literal and the branch ends in calls on that single variable.

The need is therefore for the page to say which other buttons obey the rule. The page builder is the one who knows the ids, and the natural moment to hand them over is when the listener is created. I take them as constructor arguments and keep them in a field. The class has no declared constructor next to its static fields, so callers rely on the implicit one without arguments. Declaring a constructor with parameters would take that away, so I declare the empty one explicitly and let it pass on an empty array.

One alternative is to put the extra buttons inside the settings container, which already follows the box. That covers only half of the rule: the container looks at the checked state alone, so the code has no place there to say that a button without a selection must stay disabled. Another is a second listener per page that repeats the lookup of the table model and the same condition. Two copies of one rule drift apart easily, and the rule already lives here.

With several buttons, the if and else would need a loop in each branch, so I work the answer out once as a boolean and hand it to every button. The order inside the condition matters a little. The present code asks the model for its selected row count on every click, whatever the box says. I keep the count on the left of the condition so it is still read every time, and an absent model shows up in the same situations as it does now. I also compare with zero for inequality, which is the exact opposite of the present test.

Take a page with a button whose id is button.edit. With the box checked and two rows selected, the present lines enable the remove button and never touch button.edit. With the new lines and that id passed in, the condition is true and both are enabled. If the box is then unchecked with the two rows still selected, the remove button is disabled in both versions, while button.edit goes from being left alone to being disabled. With the box checked and zero rows selected, the condition is false and both buttons are disabled.

An id that matches nothing on the form is a page mistake, and the lookup then probably yields null, so the click fails just as it would for a missing remove button. I leave that strict, since silently skipping a misspelt id would hide the very problem this option solves. The array is copied on construction so a page that reuses its array cannot change the listener later. Listeners are probably kept in the session with the page, and an array of strings serializes without trouble, though sessions persisted across an upgrade still have to be checked.

A test should pin the four combinations of checked or unchecked box and empty or non-empty selection, once with no further ids and once with two, asserting that every named button always ends in the same state as the remove button. It should also confirm that a listener created without arguments leaves other buttons on the form untouched. The class description and the comment on the rule both speak of the remove button only, so they have to be widened too.

@@ -15,13 +15,33 @@
 
 /**
  * Handles a click on the challenge/response enabled check box by enabling or
- * disabling the settings container and the remove button.
+ * disabling the settings container, the remove button and any further buttons
+ * that act on the selected challenges.
  */
 public class SetChallengeResponseEnabledListener extends ITIMListener {
 	private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Corp. 2005 " + "The source code for this program is not published or otherwise "
 			+ "divested of its trade secrets, irrespective of what has been deposited " + "with the U.S. Copyright Office.";
 
 	private static final Logger logger = Logger.getLogger(SetChallengeResponseEnabledListener.class.getPackage().getName());
+
+	// ids of the buttons that follow the same rule as the remove button
+	private final String[] selectionButtonIds;
+
+	/**
+	 * Creates a listener that switches only the settings container and the remove button.
+	 */
+	public SetChallengeResponseEnabledListener() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a listener that also switches further buttons acting on the selected challenges.
+	 *
+	 * @param selectionButtonIds ids of WButton components on the same form as the check box
+	 */
+	public SetChallengeResponseEnabledListener(String... selectionButtonIds) {
+		this.selectionButtonIds = selectionButtonIds.clone();
+	}
 
 	// this function listens to the check/uncheck checkbox
 	// if it is checked, then settings can be made
@@ -42,18 +62,19 @@
 		// enable the settings only when the checkbox is checked
 		container.setEnabled(isChecked);
 
-		// The remove button needs both a checked box and at least one selected row in the
-		// challenges table. With no selection it stays disabled either way.
+		// The remove button and the further selection buttons need both a checked box and at least
+		// one selected row in the challenges table. With no selection they stay disabled either way.
 		WButton removeButton = (WButton) form.findComponentById("button.remove");
 
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
 		// The table model comes from the session under the same key the submission listener reads.
 		DefaultExtendedTableModel challengesTableModel = (DefaultExtendedTableModel) wrapper.getAttribute("tablemodel.challenges");
 
-		if (challengesTableModel.getSelectedModelRowCount() == 0) {
-			removeButton.setEnabled(false);
-		} else {
-			removeButton.setEnabled(isChecked);
+		boolean selectionUsable = challengesTableModel.getSelectedModelRowCount() != 0 && isChecked;
+		removeButton.setEnabled(selectionUsable);
+		for (String buttonId : selectionButtonIds) {
+			WButton selectionButton = (WButton) form.findComponentById(buttonId);
+			selectionButton.setEnabled(selectionUsable);
 		}
 
 	}
